The pinch zoom always stops at 2 screen pixels per image pixel, so apps that use the map view cannot let users zoom in further on detailed maps, or hold them to a lower limit. The zoom ceiling should be configurable, keeping today's limit as the default.

Today the upper zoom bound is the private constant MAX_ZOOM, 2.0. In the two-finger branch of onTouchEvent the new zoom is passed through saturate(zoom, minZoom, MAX_ZOOM). The lower bound adapts to the view and image, because minZoom is fixed on the first draw as view width over image width. The upper bound does not adapt. A high-resolution map can never be pinched larger than 2x, and a caller that wants to forbid zooming past, say, 1:1 has no way to do it. Subclasses are in the same position, because the constant is private.

I keep MAX_ZOOM as the default. I add an instance field initialised from it, plus a public setter and getter, and make the pinch clamp read the field. Making the constant protected would let subclasses change nothing, since it is final. Letting callers clamp zoom themselves through setCurrentZoom would not help either, because every pinch move re-clamps against the constant. The setter ignores values that are not positive, since such a limit has no meaning as screen pixels per image pixel. If the current zoom is above the new limit, the setter lowers it and calls invalidate so the view redraws at once. The centre is not re-clamped there. onDraw already clips the source rectangle to the image, so a centre closer to an edge only leaves an empty margin until the next pan.

One edge case is a limit below minZoom. saturate returns min when max is below min and the value is above min, so a pinch that would take zoom above minZoom pins it to minZoom. The map never zooms in past fitting its width. That is reasonable, and a test should pin it down. A test should also check that the default behaviour is unchanged without a call to the setter.

Example: at zoom 1.0, fingers spreading from 100 to 200 px apart give squared lengths 10000 and 40000, so zoom becomes 4.0. Today that is clamped to 2.0. After setMaxZoom(4.0) the same gesture keeps 4.0. Without the setter it is still 2.0. Calling setMaxZoom(1.5) while zoom is 2.0 lowers zoom to 1.5 and triggers a redraw.

@@ -24,6 +24,7 @@
 	private Bitmap mapImage;
 
 	private static final double MAX_ZOOM = 2.0;
+	private double maxZoom = MAX_ZOOM;
 	private MyPoint mapBoundsPx;
 	private MyPoint currentMapCenterPx;
 
@@ -71,6 +72,25 @@
 	
 	public double getCurrentZoom(){
 		return this.zoom;
+	}
+
+	/**
+	 * Sets the highest zoom a pinch can reach, in screen pixels per image pixel. Values that are
+	 * not positive are ignored; a current zoom above the new limit is lowered to it.
+	 */
+	public void setMaxZoom(double maxZoom) {
+		if (maxZoom <= 0) {
+			return;
+		}
+		this.maxZoom = maxZoom;
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+			invalidate();
+		}
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 
 	public void setBitmap(Bitmap mapImage, MyPoint centerPx, double theZoom, boolean rebasePx) {
@@ -191,7 +211,7 @@
 						// raises to minZoom.
 						zoom = zoom / (preLen / curLen);
 					}
-					zoom = this.saturate(zoom, minZoom, MAX_ZOOM);
+					zoom = this.saturate(zoom, minZoom, maxZoom);
 				}
 
 				diff.x = ((cur0Cvs.x - pre0Cvs.x) + (cur1Cvs.x - pre1Cvs.x)) / 2f;
